The title-bar progress bar can change its indeterminate drawable, but its color cannot be adjusted. A title bar whose background or theme changes at runtime has to ship a separate drawable for every color just to keep the spinner readable. I want to give the progress bar a tint color and also remove that tint later. It has to work whether or not the bar has been inflated yet: a color set before the first show applies when the bar appears. Changing the drawable resource afterwards must keep the chosen color. Other drawables loaded from the same resource elsewhere must not pick up the tint.

The proxy delays inflating the ViewStub until the bar is first made visible. Until then it stores what callers ask for: the last visibility in mVisibility and the drawable resource in mProgressBarResId. setDrawable() is the single point where the indeterminate drawable reaches the ProgressBar. It does nothing while mProgressBar is null or while mDrawableSet is true. setProgressBarResource() clears mDrawableSet and calls setDrawable(), so a new resource applies at once if the bar exists, or on its first show through setVisibility(View.VISIBLE).

The only appearance control is the resource id. A caller who wants a different color now has to author a second drawable and swap it in, which is awkward for a title bar that follows a theme color chosen at runtime. A tint that is stored and applied the same deferred way fits what this class already does.

I will give the tint its own state: an int mTintColor and a boolean mHasTint. A separate flag is needed because any int, including 0, is a valid color, so no sentinel value is safe. setProgressBarTint(color) stores both values, clears mDrawableSet and calls setDrawable(), just as setProgressBarResource() does. clearProgressBarTint() returns early if no tint is set. Otherwise it drops the flag and reapplies the drawable in the same way.

One alternative is to tint the ProgressBar directly with its indeterminate tint list. That depends on a newer API level than the rest of this class needs. It would also spread the appearance logic between two places. Instead, setDrawable() will load the drawable into a local variable. When mHasTint is true it mutates the drawable and sets a color filter of mTintColor with PorterDuff.Mode.SRC_IN. Only then does it pass the drawable to setIndeterminateDrawable. The resource and the tint then always travel together through one code path. This keeps setProgressBarResource() correct without touching it: a new resource is loaded fresh and gets the current tint if one is set. SRC_IN keeps the drawable's alpha shape and replaces its color, which is what recoloring a spinner needs.

The mutate() call matters. Drawables loaded from the same resource share their constant state, and some types keep the paint, including its color filter, in that shared state. Without mutate(), tinting this bar could recolor other copies of mriver_title_bar_progress in the app. For the same reason clearing the tint reloads the drawable instead of removing the filter from the current one. The reload starts from clean resource state and needs no special handling for the filter.

Edge cases: if the tint is set while the bar is not inflated, setDrawable() returns early because mProgressBar is null. The color waits in the fields and is applied in the first setVisibility(View.VISIBLE), since mDrawableSet is still false at that point. If the tint is set after the bar has been shown and then hidden with GONE, mProgressBar is non-null, so the new drawable is applied immediately while the bar is hidden. That matches how setProgressBarResource() already behaves. I add a null check on the loaded drawable before tinting, so the tint step does not add a new way to fail. Visibility handling and the order of calls in setVisibility() stay unchanged. The file header comment currently says the drawable is applied at most once per resource, which becomes false. It needs to say once per resource or tint change.

Example one: a fresh proxy, then setProgressBarTint(0xFFFF0000), then setVisibility(View.VISIBLE). With the current code there is no way to express this; the bar shows the default drawable in its own colors. With the new code the tint call stores red and setDrawable() returns early because mProgressBar is null. The visibility call inflates the stub, finds the bar, loads mriver_title_bar_progress, mutates it, filters it red and sets mDrawableSet to true. Example two: the bar is already visible and the caller calls setProgressBarResource(otherRes) while the red tint is active. Today the new drawable appears in its own colors. With the change it appears red, and a later clearProgressBarTint() reloads otherRes without the filter.

A test should check four things. A tint set before the first show is on the drawable after setVisibility(View.VISIBLE). A tint set on an inflated bar replaces its drawable immediately. A resource change keeps the tint. Clearing the tint yields a drawable with no color filter. It should also check that clearProgressBarTint() with no tint set leaves the current drawable instance untouched, and that a second drawable obtained from the same resource id carries no filter.

The only other changes are the two imports, PorterDuff and Drawable, both from the platform. No existing public method changes its signature or behavior when no tint is set: with mHasTint false, setDrawable() sets exactly the drawable it sets today.

@@ -1,12 +1,15 @@
 /*
  * Inflates a title-bar progress bar held in a ViewStub only when it is first made visible, and
  * remembers the visibility last requested. setVisibility inflates the stub and finds the bar by
- * id, and setDrawable applies the indeterminate drawable. The drawable is applied at most once per
- * resource, whether that happens on first show or through setProgressBarResource.
+ * id, and setDrawable applies the indeterminate drawable, tinted when a tint color is set. The
+ * drawable is applied at most once per resource or tint change, whether that happens on first show
+ * or through setProgressBarResource, setProgressBarTint or clearProgressBarTint.
  */
 package com.mpaas.mriver.integration.view.titlebar;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,6 +32,11 @@
     private ProgressBar mProgressBar;
     private int mProgressBarResId;
     private boolean mDrawableSet = false;
+    /**
+     * Tint applied to the indeterminate drawable; only meaningful while mHasTint is true.
+     */
+    private int mTintColor;
+    private boolean mHasTint = false;
 
     public ProgressBarStubProxy(ViewStub stub, ViewGroup parent, int viewId) {
         mStub = stub;
@@ -67,9 +75,33 @@
         setDrawable();
     }
 
+    public void setProgressBarTint(int color) {
+        mTintColor = color;
+        mHasTint = true;
+        // Re-applying the drawable picks up the tint now if the bar exists, or on its first show.
+        mDrawableSet = false;
+        setDrawable();
+    }
+
+    public void clearProgressBarTint() {
+        if (!mHasTint) {
+            return;
+        }
+        mHasTint = false;
+        // A fresh drawable is loaded, so the previous color filter does not linger.
+        mDrawableSet = false;
+        setDrawable();
+    }
+
     private void setDrawable() {
         if (!mDrawableSet && mProgressBar != null) {
-            mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(mProgressBarResId));
+            Drawable drawable = mContext.getResources().getDrawable(mProgressBarResId);
+            if (mHasTint && drawable != null) {
+                // mutate() keeps the filter off other drawables loaded from the same resource.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(mTintColor, PorterDuff.Mode.SRC_IN);
+            }
+            mProgressBar.setIndeterminateDrawable(drawable);
             mDrawableSet = true;
         }
     }
